The disconnect-sheet header only works out its state when a type 1 view event arrives. If the selected sheet becomes an orphan afterwards, later single-node events leave the command enabled for a sheet with nothing to disconnect. It should follow the selected node's current state on those events too.

The header decides its state from the node in one case only: an event of type 1 with exactly one node. For a single node with any other type, the switch just breaks, so whatever was decided last stays. That decision depends on isSheet and isOrphan, which can probably change while the node stays selected, most obviously when the disconnect itself succeeds. The command is then offered for an orphan until another type 1 event, or an event with a count other than one, arrives.

I remember the node from the last type 1 event and run the same check on it for every type. Checking obj[0] of the incoming event would be shorter, but for other types that is probably the node that changed, not the one the user selected, so the header could end up describing the wrong node. Letting type 1 store the node and fall through to the shared check keeps the condition in one place. An event with any count other than one disables the header as it does now, and it also forgets the node, so a later single-node event of another type cannot enable the command again by itself.

Take a connected sheet revision selected by a type 1 event: the header is enabled. The sheet then becomes an orphan and a type 2 event arrives with one node. Today the header stays enabled; with the new check isOrphan is true and it goes disabled. If the type 2 event carries some unrelated node while the selected sheet is still connected, the header stays enabled both ways. An orphan sheet that gets connected while selected also becomes enabled at the next such event.

With no remembered node, the null branch disables the header. That branch now breaks instead of returning, because otherwise ordinary events before any selection would lose their exit trace; a type 1 event with a null node therefore gains that trace line as well. A test should pin down the orphan transition in both directions, the unrelated node, and a multi-node event followed by a single one of another type. It still has to be checked that isOrphan reflects the change on the same node object and that some view event follows a disconnect.

@@ -26,6 +26,9 @@
 
   private DocumentCATlet docCATlet;
 
+  // Node of the last type 1 event, null when there is no single node to check
+  private DocumentNode selectedNode;
+
   public void setMasterCATlet(ICATlet catlet) {
     super.setMasterCATlet(catlet);
     docCATlet = (DocumentCATlet) getMasterCATlet();
@@ -43,16 +46,22 @@
     boolean enabled = false;
 
     DocumentNode[] obj = (DocumentNode[]) ev.getEventData();
-    // A selection of any size other than one disables the header; a single selection with an event
-    // type other than 1 leaves the state unchanged.
+    // A selection of any size other than one disables the header; type 1 sets the node that
+    // decides the state, every other type checks that same node again.
     if (obj.length == 1)
       switch(ev.getType()) {
         case 1:
+          selectedNode = obj[0];
+          // fall through
+        case 0:
+        case 2:
+        case 3:
+        default:
           // Enabled only for a document revision that is a sheet and not orphan
-          DocumentNode aNode = obj[0];
+          DocumentNode aNode = selectedNode;
           if(aNode == null)  {
             setEnabled(enabled);
-            return;
+            break;
           }
           
           // The node must also be an EnovigatorNode for this cast to succeed.
@@ -60,16 +69,12 @@
             enabled = true;
           setEnabled(enabled);
           break;
-
-        case 0:
-        case 2:
-        case 3:
-        default:
-          break;
         
       }
-    else
+    else {
+      selectedNode = null;
       setEnabled(enabled);
+    }
     docCATlet.trace.println("Exiting DisconnectSheetHeader::docDirViewChanged(DocDirViewChgEvent)");
   }
 }
